When a user restores into an alternate database, the panel never offers the global database name. The section for it exists but is always hidden, so the SID is sent as the global name. A target database whose global name carries a domain therefore cannot be described correctly.

Let the user choose to give a separate global database name from this panel. The choice starts switched off, and leaving it off must send exactly what is sent today. Switching it on should begin from the SID, and a name already typed should survive switching off and on again.

The global name section is fully built: it has a panel with a label and a field, and updateTexts translates its label. loadSettings then calls setVisible(false) on jGlobalDBPanel every time, and nothing on the panel offers a way to bring it back. The comment there spells out the result: save does not require the global name, does not read the field, and sends the SID in its place. So the gap is not missing storage or a missing argument. It is a missing control.

The note on the jGlobalDBPanel field says that its visibility decides in save whether the global name is required and sent, or replaced by the SID. That makes the smallest sound solution clear. I give the user a check box that changes this visibility and let save keep following it. A second flag would have to be kept in step with the visibility, and the two could disagree.

Simply no longer hiding the section is the other route the code suggests, and I reject it. Every user would then face an extra required entry, including all those for whom the SID is the right global name. With a check box that starts unticked, a user who ignores it gets the same values sent as before. The wizard builds this panel from the dialog and the restore option and relies on save returning true or false. Neither the constructor nor save needs a different signature.

Take SID "ORCL" and a database whose global name is "ORCL.WORLD". Under the present lines the section is hidden, the SID stands in, and the global name goes out as "ORCL"; the user has no place to say otherwise. Under the new lines the user ticks the box, the section opens with "ORCL" already in the field, and appending ".WORLD" makes save pick up "ORCL.WORLD" because the panel is visible. If the box is never ticked, "ORCL" goes out for both, as it does now.

Starting from the SID is deliberate. The SID is the value that stands in while the section is closed, so ticking the box and changing nothing gives the same global name. It also saves retyping, since the usual correction is to add a domain to the end. I fill the field only when it is blank after trimming. A SID field holding " ORCL " gives "ORCL", and a blank SID leaves the name blank, so the required-entry check still has something to catch.

The blank test also protects what the user has typed. Suppose the field holds "ORCL.WORLD" and the user unticks the box: the section closes, the SID stands in again, and the text stays in the hidden field. Ticking again shows "ORCL.WORLD" rather than overwriting it. The cost is that a SID changed after the section has opened does not flow into the name. I accept that, because the field is then in plain view and quietly rewriting a visible entry would be worse.

Placement needs a little care. jDBIdentificationPanel uses BorderLayout, with the global section in CENTER and the SID block in SOUTH, so there is no free slot between the subtitle and the section. I put the check box and jGlobalDBPanel together in a small transparent panel and give that panel the CENTER slot. The box stays in view in both states, and when the section closes the inner layout skips it and the SID block moves up under the box.

Changing visibility at run time also means the layout has to be redone. Hiding a Swing component does not by itself guarantee that its surroundings are laid out again, so I revalidate jDBIdentificationPanel and repaint the whole panel after each change. I listen for item changes rather than clicks, so a tick made by keyboard or by code opens the section in the same way as one made by mouse.

For the caption I reuse the GLOBAL_DB_NAME key, which updateTexts already asks the bundle for. A new key would need a text in every language outside this class, and until then the caption could come out wrong. The price is that the same words appear on the box and above the field when the section is open, which reads acceptably. Several comments also describe the section as permanently hidden, so the class description, the loadSettings comment, the updateTexts description and the layout comment all have to be brought into line.

A test should build the panel with SID "ORCL" and confirm that the section is hidden and that a save with valid entries passes "ORCL" as both SID and global name. It should then tick the box, expect "ORCL" in the name field, change it to "ORCL.WORLD" and see that value sent. Clearing the name while the section is open must make save return false. Unticking must send "ORCL" again, and a name typed earlier must reappear after another tick. Whether the closed section leaves a gap on screen is probably best checked by eye.

@@ -3,8 +3,9 @@
  * port, SID, and the SYSTEM account password entered twice. Construction builds the components,
  * fills them from the option's Oracle restore location and only then applies translated texts; any
  * failure in these steps is printed, and the panel is still returned. A home already set on the
- * location is shown but locked, and the global database name section is hidden, so the SID also
- * serves as the global name. save checks the entries and either reports a problem through the
+ * location is shown but locked. The global database name section starts closed behind a check
+ * box; while it stays closed, the SID also serves as the global name. save checks the entries
+ * and either reports a problem through the
  * message dialog and returns false, or writes the values into the Oracle restore location and
  * returns true.
  */
@@ -77,8 +78,9 @@
 	 		this.jOracleHomeField.setEnabled(false);
 	 	}
 	 	
-	 	// Hidden on every load, so save neither requires a global database name nor reads that
-	 	// field, and sends the SID in its place.
+	 	// Hidden on every load to match the unticked check box. Until the user ticks it, save
+	 	// neither requires a global database name nor reads that field, and sends the SID in its
+	 	// place.
 	 	this.jGlobalDBPanel.setVisible(false);
 	 	// SID, host and port are copied as the location holds them; the password fields are never
 	 	// prefilled, so the user must always enter both.
@@ -88,8 +90,26 @@
   }
   
   /**
-   * Sets every label and paragraph from the bundle, including those of the hidden global name
-   * section, and then lets the file path item translate its own texts.
+   * Opens or closes the global name section. save looks at the section's visibility, so this also
+   * decides whether the typed global name or the SID is sent.
+   */
+  private void showGlobalDBSection(boolean show) {
+  	// A blank name starts from the SID, the value sent while the section is closed, so opening the
+  	// section alone changes nothing. A name typed earlier is kept.
+  	if(show && "".equals(this.jGlobalDBNameField.getFieldText().trim())) {
+  		this.jGlobalDBNameField.setFieldText(this.jSIDField.getFieldText().trim());
+  	}
+  	
+  	this.jGlobalDBPanel.setVisible(show);
+  	// The SID block below has to move, so the column is laid out and painted again.
+  	this.jDBIdentificationPanel.revalidate();
+  	this.repaint();
+  }
+  
+  /**
+   * Sets every label, paragraph and the check box from the bundle, including the texts of the
+   * global name section while it is closed, and then lets the file path item translate its own
+   * texts.
    */
   @Override
   public void updateTexts() {
@@ -100,6 +120,7 @@
     this.jPortLabel.setText(Messages.bundle.getMessage("PORT"));
     this.jSubTitleLabel1.setText(Messages.bundle.getMessage("DB_IDENTIFICATION"));
     this.jTextParagraph1.setText(Messages.bundle.getMessage("ORACLE_DB_UNIQUELY_IDENTIFIED_BY_GLOBAL_DB_NAME_MSG"));
+    this.jGlobalDBCheckBox.setText(Messages.bundle.getMessage("GLOBAL_DB_NAME"));
     this.jGlobalDBNameLabel.setText(Messages.bundle.getMessage("GLOBAL_DB_NAME"));
     this.jTextParagraph2.setText(Messages.bundle.getMessage("ORACLE_INSTANCE_UNIQUELY_IDENTIFIED_BY_SID_MSG"));
     this.jSIDLabel.setText(Messages.bundle.getMessage("SID"));
@@ -326,9 +347,26 @@
 
         jGlobalDBPanel.add(jGlobalDBContentPanel, java.awt.BorderLayout.SOUTH);
 
-        // The global section sits in CENTER and the SID section in SOUTH; once the global section
-        // is hidden, BorderLayout skips it and the SID block moves up under the subtitle.
-        jDBIdentificationPanel.add(jGlobalDBPanel, java.awt.BorderLayout.CENTER);
+        jGlobalDBCheckBox = new javax.swing.JCheckBox();
+        jGlobalDBCheckBox.setOpaque(false);
+        jGlobalDBCheckBox.setText("Global database name");
+        jGlobalDBCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                showGlobalDBSection(jGlobalDBCheckBox.isSelected());
+            }
+        });
+
+        // The check box and the global section share CENTER, and the SID section sits in SOUTH;
+        // once the global section is hidden, BorderLayout skips it and the SID block moves up
+        // under the check box.
+        javax.swing.JPanel jGlobalDBOptionPanel = new javax.swing.JPanel();
+        jGlobalDBOptionPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(9, 0, 0, 0));
+        jGlobalDBOptionPanel.setOpaque(false);
+        jGlobalDBOptionPanel.setLayout(new java.awt.BorderLayout());
+        jGlobalDBOptionPanel.add(jGlobalDBCheckBox, java.awt.BorderLayout.NORTH);
+        jGlobalDBOptionPanel.add(jGlobalDBPanel, java.awt.BorderLayout.CENTER);
+        jDBIdentificationPanel.add(jGlobalDBOptionPanel, java.awt.BorderLayout.CENTER);
 
         jSIDPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(9, 0, 0, 0));
         jSIDPanel.setOpaque(false);
@@ -422,6 +460,10 @@
      * the SID.
      */
     private javax.swing.JPanel jGlobalDBPanel;
+    /**
+     * Opens and closes the global name section; unticked when the panel is built.
+     */
+    private javax.swing.JCheckBox jGlobalDBCheckBox;
     private com.ixdaria.afc.uicomponent.JIxdariaTextField jHostField;
     private com.ixdaria.afc.uicomponent.JIxdariaTextLabel jHostLabel;
     private javax.swing.JPanel jInputPasswordPanel;
